The oil picker for a car only changes its selection when the driver taps a row. Screens cannot preselect an oil, for example the one chosen before or one restored after the activity is recreated, and there is no safe way to clear the choice. Callers must also read the raw selected position and look the oil up themselves, which breaks if the list has shrunk. The adapter should let its owner set or clear the selection from code, refreshing the rows correctly without firing the click listener, and should hand back the chosen oil directly. Tapping must keep working as today.

Today the adapter keeps the selection in the public int mSelectedItem, which starts at -1. The only code that changes it is the click handler in the ViewHolder. That handler stores getAdapterPosition(), calls notifyDataSetChanged() so onBindViewHolder runs again for every row and recomputes setSelected(position == mSelectedItem), and then reports the tap to onItemClickListner. So the selection and the row refresh are tied to a physical tap.

This is the gap. An activity that wants to show a choice already made, or restore one after a configuration change, can only assign mSelectedItem directly. Nothing then refreshes the rows, so the old row keeps its selected look and the new one does not get it until some later rebind. To read the choice, callers must take mSelectedItem and index into their own list. If the position is -1, or the list has since shrunk, that throws unless every caller repeats the bounds check.

I want one entry point that owns the selection: a setSelectedItem(int) that clamps the position, stores it, and refreshes the affected rows. Next to it go a clearSelection() and a getSelectedOil() that returns the RecommendedOilModel or null. The tap handler should go through the same setter, so taps and programmatic changes cannot drift apart. The setter must not call the click listener. A screen that preselects an oil usually does so in setup code, and firing its own tap callback from there would be surprising and could re-enter it.

One option the code suggests is to keep notifyDataSetChanged() inside the setter. It works, but it rebinds every row for a change that touches at most two. Because the setter knows both the previous and the new position, notifyItemChanged on those two is enough and avoids a full refresh. onBindViewHolder already recomputes the selected state from mSelectedItem, so rebinding the old row clears its mark and rebinding the new row sets it. The comment there claims every row is rebound, so it needs rewording, and the header comment that describes a tap rebinding every row needs the same fix. Another option is to make mSelectedItem private behind a getter. That could break callers that read the field, and the field comment already invites them to, so it stays public. Only its comment changes, to point writers at the setter.

I also add a NO_SELECTION constant of -1 and use it as the field's initial value. The value stays -1, so anyone comparing against -1 is unaffected, but the new methods read more clearly.

Edge cases in the setter. A position below 0 or at or beyond data.size() becomes NO_SELECTION instead of being stored. This matters for the tap path too: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being laid out. Today that stores -1 and rebinds everything, which clears the selection. The new path also clears it, so behaviour stays the same. The listener is still called with that raw position afterwards, exactly as now. If the new value equals the current one, the setter returns early without notifying. For a repeated tap on the selected row that is fine, because that row already looks selected and the listener is still called. The previous position is only notified if it still lies inside the list, so a list that shrank does not cause a notify out of range.

Example with three oils. mSelectedItem is 0 and the driver taps row 2. Today mSelectedItem becomes 2, all three rows rebind, and only row 2 ends up selected, then the listener gets position 2. With the new code, mSelectedItem becomes 2, rows 0 and 2 are notified and rebound, row 0 loses its mark and row 2 gains it, and the listener still gets position 2 with mSelectedItem already 2. That keeps the promise in the handler comment. Second example: a screen calls setSelectedItem(5) on the same three-item list. Today there is no such call, and assigning 5 to the field directly would leave nothing selected on screen while getSelectedOil-style lookups would throw. Now the value clamps to NO_SELECTION. If row 0 was selected, only row 0 is rebound and cleared, and getSelectedOil() returns null.

getSelectedOil() checks the bounds again rather than trusting mSelectedItem. The list belongs to the caller and may be changed after the position was stored. Suppose the choice is 2 and the list later has two items. It returns null instead of throwing. clearSelection() is just setSelectedItem(NO_SELECTION) and exists so callers do not need to know the sentinel.

Callers are unaffected. The activity builds the adapter with a context and a list and registers itself through setClickListener, and both signatures stay as they are. The listener contract is also unchanged: it runs after the selection is updated and receives the adapter position. Code that writes mSelectedItem directly still compiles and behaves as before, though without the refresh. The new comment says so, and the early return means a later setSelectedItem with the same value will not repair such a write.

A test should pin down the following. setSelectedItem with a valid position updates mSelectedItem, notifies both the old and the new position, and does not invoke the listener. An out-of-range or negative value leaves NO_SELECTION and notifies only the old row. Setting the same value twice produces no notification. getSelectedOil returns the model at the chosen index, and null both when nothing is chosen and when the list has shrunk below the stored position. A simulated tap should still call the listener with the tapped position, and at that moment mSelectedItem should already equal it.

@@ -1,7 +1,8 @@
 /*
- * Lists oils with title and price and keeps one selected row: a tap stores its position in
- * mSelectedItem, rebinds every row so only that one is marked selected, and reports the tap to the
- * click listener. The title follows the cached language the same way as the oil-name rows.
+ * Lists oils with title and price and keeps one selected row: a tap or a call to setSelectedItem
+ * stores the position in mSelectedItem and rebinds the previously chosen row and the new one so
+ * only the new one is marked selected; a tap also reports itself to the click listener. The title
+ * follows the cached language the same way as the oil-name rows.
  */
 package com.miterex.mahata_driver.Control;
 
@@ -22,18 +23,24 @@
 import java.util.List;
 
 /**
- * The oils recommended for the chosen car, one of which the driver selects.
+ * The oils recommended for the chosen car, one of which the driver selects or the screen
+ * preselects.
  */
 public class CarOilRecycleAdapter extends RecyclerView.Adapter<CarOilRecycleAdapter.ViewHolder> {
+
+    /**
+     * Value of mSelectedItem while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final List<RecommendedOilModel> data;
     private final Cache cache;
     private OnItemClickListner onItemClickListner;
     /**
-     * Position of the chosen row, -1 while nothing is chosen; callers may read it to find the
-     * chosen oil.
+     * Position of the chosen row, NO_SELECTION while nothing is chosen; callers may read it to find
+     * the chosen oil, but should change it only through setSelectedItem so the rows are refreshed.
      */
-    public int mSelectedItem = -1;
+    public int mSelectedItem = NO_SELECTION;
 
     public CarOilRecycleAdapter(Context context, List<RecommendedOilModel> data) {
         this.data = data;
@@ -47,6 +54,44 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Marks the row at the given position as chosen without calling the click listener, for
+     * example to restore a choice or to preselect an oil. A position outside the list clears the
+     * choice. Only the previously chosen row and the new one are refreshed.
+     */
+    public void setSelectedItem(int position) {
+        int newSelection = position >= 0 && position < data.size() ? position : NO_SELECTION;
+        int previous = mSelectedItem;
+        if (previous == newSelection) {
+            return;
+        }
+        mSelectedItem = newSelection;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newSelection != NO_SELECTION) {
+            notifyItemChanged(newSelection);
+        }
+    }
+
+    /**
+     * Clears the choice so that no row is marked selected.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen oil, or null while nothing is chosen or the chosen position no longer
+     * lies in the list.
+     */
+    public RecommendedOilModel getSelectedOil() {
+        if (mSelectedItem < 0 || mSelectedItem >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedItem);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecommendedOilModel model = data.get(position);
-        // Rebinding recomputes this for every row, which is how the old selection is cleared.
-        // Example: tapping row 2 after row 0 leaves only row 2 selected.
+        // The previous and the new row are rebound on every change and recompute this, which is
+        // how the old selection is cleared.
+        // Example: tapping row 2 after row 0 rebinds rows 0 and 2 and leaves only row 2 selected.
         holder.itemView.setSelected(position == mSelectedItem);
         holder.name.setText(cache.GetLanguage().equalsIgnoreCase("ar") ? model.getTitleAr() : model.getTitleEn());
         holder.price.setText(model.getPrice());
@@ -80,10 +126,9 @@
             price = itemView.findViewById(R.id.tv_oil_price);
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                mSelectedItem = position;
+                setSelectedItem(position);
                 // Selection changes before the callback, so the listener already sees the new
                 // mSelectedItem.
-                notifyDataSetChanged();
                 onItemClickListner.onClick(itemView, position);
             });
         }
